When an image upload fails, the caller only gets a bare onFailure(). It cannot tell a failed token request from a reply without a token or from a failed file upload, and the error response or upload code that the failing step had is dropped. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Callers that want it should be able to learn which step failed, together with whatever that step reported. Existing UploadCallback implementations must keep compiling and keep getting onFailure() exactly as they do today.

The upload is a chain of two network steps, and it can report failure from three places. TokenRequest.onError runs when the "filepicker_token" request fails. The else branch of TokenRequest.onSuccess runs when the reply arrives but holds no usable token. TokenUploadCallback.onUploadFailure runs when the file upload itself fails. All three end in the same call, callBack.onFailure(), which takes no argument.

So the information exists at the moment of failure and is then thrown away. onError holds an ApiResponse named errorInfo, which goes to super.onError and no further. onUploadFailure holds a code and a nullable url, which go to super.onUploadFailure and no further. The comment on UploadCallback even admits that onFailure carries no detail about which step failed. The cause is the shape of the callback interface, not a wrong branch, so the fix has to give the detail a way out to the caller.

The most direct idea is to add a parameter to onFailure, but that breaks every implementer. PageLoadTracker already supplies an ImageUploader.UploadCallback, and it has to keep compiling. Adding a second method with a default body to UploadCallback looks gentler, yet a Java class that implements a Kotlin interface may still be forced to write that method, depending on how the project compiles interface defaults. I prefer to leave UploadCallback's methods alone and add a sub-interface, DetailedUploadCallback, with one extra method, onFailureDetail. Callers opt in by implementing it, and uploadImage needs no new signature because its parameter type already accepts the sub-interface.

For the detail itself I use a sealed class, UploadFailure, with one subclass per reporting place. A single class with a step constant plus an optional response, code and url would leave at least one of its fields empty in each case, and the caller would have to know which ones to read. With TokenRequestFailed, TokenMissing and FileUploadFailed, each case carries exactly what its step knows: the ApiResponse, nothing, or the code and url. A caller can branch over them with when, and the compiler can check that an expression covers all three.

The three failure places should not each repeat the type check. I put it in one private extension on UploadCallback, reportFailure, inside ImageUploader, where both nested callback classes can reach it. It calls onFailureDetail if the receiver is a DetailedUploadCallback and then always calls onFailure. Keeping the plain call for everybody means that the existing contract still holds without exceptions: a caller that hides its progress indicator in onFailure can add the detail method and leave the rest as it is. The price is that a detailed callback gets two calls per failure, so the interface comment states this and gives their order.

Take a token reply of {}. Here optString("token") returns an empty string, so the else branch runs. Under the present lines the caller gets onFailure() and nothing else. Under the new lines a DetailedUploadCallback first gets onFailureDetail(UploadFailure.TokenMissing) and then onFailure(), while a plain UploadCallback still gets just onFailure().

Now take onUploadFailure with code 403 and a null url. At present both values stop at super.onUploadFailure, and the caller sees the same empty onFailure() as for the missing token. With the change, a detailed callback receives a FileUploadFailed whose code is 403 and whose url is null, followed by onFailure(). I keep url nullable because the overridden method declares it so, and I pass both values on uninterpreted, since the meaning of the codes belongs to the uploader.

The order relative to the base classes should not move. super.onError and super.onUploadFailure still run before the caller hears anything, so whatever handling they do probably remains visible to the user first, as it is now. The success path is untouched. I also leave exceptions thrown while the bitmap is turned into a stream out of this: they are not reported through the callback today, and catching them would be a different change in behaviour. Two comments need adjusting: the one above the token check, which can now name the reported case, and the one on UploadCallback, which should point to the detailed variant.

Tests should drive the two callback classes directly with a recording callback. For each of the three failures, a detailed callback should record the matching UploadFailure subclass with the same errorInfo, or the same code and url, and then exactly one onFailure. A plain UploadCallback should record exactly one onFailure in the same cases. A successful upload should record only onSuccess with the file URL, for both kinds of callback.

@@ -28,13 +28,24 @@
                 bitmap, callBack))
     }
 
+    /**
+     * Reports a failed step to the caller. A DetailedUploadCallback gets the failure itself first;
+     * every callback then gets onFailure.
+     */
+    private fun UploadCallback.reportFailure(failure: UploadFailure) {
+        if (this is DetailedUploadCallback) {
+            onFailureDetail(failure)
+        }
+        onFailure()
+    }
+
     class TokenRequest(private val context: Context,
                        private val compress: Boolean,
                        private val bitmap: Bitmap,
                        private val callBack: UploadCallback) : BaseHttpCallback(context, false) {
         override fun onSuccess(result: JSONObject) {
             val token = result.optString("token")
-            // A missing or empty token reports failure without trying the upload.
+            // A missing or empty token reports TokenMissing without trying the upload.
             if (!token.isNullOrEmpty()) {
                 val fileStream: InputStream =
                         if (compress) BitmapStreams.toCompressedStream(bitmap) else BitmapStreams.toStream(bitmap)
@@ -43,14 +54,14 @@
                 uploader.upload(context, token, fileStream, fileStream.available(),
                         TokenUploadCallback(callBack))
             } else {
-                callBack.onFailure()
+                callBack.reportFailure(UploadFailure.TokenMissing)
             }
         }
 
         override fun onError(errorInfo: ApiResponse) {
             // The base class handles the error first, then the caller is told about the failure.
             super.onError(errorInfo)
-            callBack.onFailure()
+            callBack.reportFailure(UploadFailure.TokenRequestFailed(errorInfo))
         }
 
         class TokenUploadCallback(private val callBack: UploadCallback) : ApiCallback() {
@@ -63,18 +74,41 @@
 
             override fun onUploadFailure(code: Int, url: String?) {
                 super.onUploadFailure(code, url)
-                callBack.onFailure()
+                callBack.reportFailure(UploadFailure.FileUploadFailed(code, url))
             }
         }
     }
 
     /**
      * onSuccess receives the uploaded file's URL; onFailure carries no detail about which step
-     * failed.
+     * failed. Implement DetailedUploadCallback to receive that detail.
      */
     interface UploadCallback {
         fun onSuccess(fileUrl: String)
         fun onFailure()
     }
 
+    /**
+     * An UploadCallback that is also told why the upload failed. onFailureDetail runs right before
+     * onFailure, and onFailure still runs for every reported failure, so shared cleanup can stay
+     * there.
+     */
+    interface DetailedUploadCallback : UploadCallback {
+        fun onFailureDetail(failure: UploadFailure)
+    }
+
+    /**
+     * The failures that the upload chain reports, one subclass for each step that can end it.
+     */
+    sealed class UploadFailure {
+        /** The token request failed; errorInfo is the response that came with the error. */
+        class TokenRequestFailed(val errorInfo: ApiResponse) : UploadFailure()
+
+        /** The token request succeeded but its reply had no token, so no upload was tried. */
+        object TokenMissing : UploadFailure()
+
+        /** The file upload failed; code and url are passed on as the uploader reported them. */
+        class FileUploadFailed(val code: Int, val url: String?) : UploadFailure()
+    }
+
 }
